The pre-chat dropdown is unreliable about which choice is selected. When its menu is open, every row looks the same, so neither a sighted user nor a screen reader user can tell which value is current. The field also ignores any selected index the caller passes after the first composition, so a form cannot prefill or clear it later. When a list holds equal values, choosing a later one is recorded and reported as the first. The current choice should be marked in the menu, visually and for accessibility services. The field should follow the caller's index, and each row should report its own position.

The dropdown keeps one piece of selection state, `selectedItem`, an index into `items`. The text field reads its label through `items.getOrNull(selectedItem.intValue)`, and a menu click writes the index. Three weaknesses meet around that index: the menu never displays it, the caller cannot change it after the start, and a click can compute it wrongly. I treat them as one job, because marking a row is only useful if the index behind the mark is right.

The menu is the most visible gap. Each row is a `DropdownMenuItem` whose text is `Text(item.label)`, with nothing that depends on `selectedItem`. Someone who reopens the menu to check an answer has to remember the label from the field and look for it among identical rows. A screen reader gets no selected state from these rows either, because the code sets none.

The second gap lies in `rememberSaveable { mutableIntStateOf(selectedIndex) }`. The block has no inputs, so `selectedIndex` is read when the state is created and ignored afterwards. Take three items and a caller that first passes -1 and later passes 1, for example once a stored answer is available. Today the state stays at -1, `getOrNull(-1)` returns null and the field shows an empty string. The reverse fails as well: a caller that goes from 1 back to -1 to clear the form still sees the old label.

The third gap is `items.indexOf(item)` in the click handler. It returns the position of the first equal element, not that of the clicked row. If the list holds three values and the third equals the first, clicking the third row stores 0 and calls `onItemSelected(0, item)`. The label looks right, because equal values presumably carry the same label, so the mistake is easy to miss. Once rows are marked it would become plain: the user would pick the third row and find the first one highlighted on reopening.

For the caller's index, the smallest sound remedy is to pass `selectedIndex` as an input to `rememberSaveable`. When the argument changes, the state is created again from the new value, and while it stays the same, the local value survives. In the example above, the change from -1 to 1 now yields a state of 1 and the label of the second item, and going back to -1 empties the field.

The obvious alternative is to drop the local state and render `selectedIndex` directly. That is the purer design, but it changes the contract for any caller that passes a fixed starting index and only listens to `onItemSelected`. With such a caller the field would stop showing the user's pick. Keying the state keeps that style working and still serves a caller that feeds the index back. In the second case the click sets the state to 2, the caller then passes 2, and the state is recreated with the same 2, so the label does not change in between.

Keying has one limit that I accept. If a caller holds `selectedIndex` at 0 while the user picks 2, and the caller then wants 0 again, the argument has not changed and the field keeps 2. A caller that wants to control the field has to store what `onItemSelected` reports. I describe this behaviour in the documentation of `FormDropdownMenu`, so that the contract is not something to work out from the state code.

I considered adding `items` as a second input, so that a replaced list would also reset the selection. I leave it out because the caller may build a new list on recomposition, and if `ChoiceListValue` did not compare by content, an unrelated recomposition would wipe the user's choice. An index that no longer fits a shorter list is already handled, since `getOrNull` gives null and the field shows an empty string.

For the click handler I iterate with `forEachIndexed`, so the row's position comes from the loop and is never looked up by equality. In the example with the equal first and third values, clicking the third row now stores 2 and calls `onItemSelected(2, item)`. For lists without equal values the reported index is the same as before. The order within the handler also stays: store the index, notify the caller, close the menu.

I move the rows into a private composable, `FormDropdownMenuItems`, with a second one for a single row. The reason is partly that the row now has some logic of its own, and partly that the rows can then be rendered without opening a popup. A preview of the closed field cannot show the mark, so I add a preview that places the rows in a plain `Column` with index 1 selected.

The selected row gets a semibold label and a background tinted with the branding's `prechatTextActive` color at an alpha of 0.12. I leave the text color alone, because a branded color might be hard to read on the menu's own background, whereas a faint tint behind the normal text should be safer. The weight also means that the mark does not depend on color alone. An icon would be another option, but it could pull in an icon dependency for little gain.

For accessibility, each row sets the `selected` semantics property from `isSelected`. I name the parameter `isSelected` on purpose: a parameter called `selected` would shadow the property inside the `semantics` block, and the assignment would not compile. When the index lies outside the list, such as -1 at the start, no position matches it, so no row is tinted or reported as selected.

Some comments become false and have to change with the code. The one above `selectedItem` says that later changes to the argument do not reset it, and the one above the text field says that the text changes only through menu selection. The header comment should mention the mark and the caller's influence, and the inline note on `onItemSelected` should say that the index is a position in `items`. The signature itself stays as it is, so existing calls still compile.

A Compose UI test should pin down three things. With three items, changing the argument from -1 to 1 and back must show the second label and then an empty field. With an equal first and third value, clicking the third row must report 2, and on reopening only the third row may be selected in the semantics tree. With a fixed `selectedIndex`, a click must still update the field, which guards the callers that never feed the index back.

@@ -2,11 +2,13 @@
  * Renders a pre-chat form field as a read-only outlined text field that opens a menu of
  * choice-list values. The field shows the label at the remembered index and colors its border and
  * label from the pre-chat branding, checking error first, then open menu, then idle. Picking an
- * item stores its index locally, reports index and value to the caller, and closes the menu. The
- * preview keeps its own index state to drive the callback.
+ * item stores its index locally, reports index and value to the caller, and closes the menu. A new
+ * index from the caller replaces the local one. The open menu marks the row at the current index.
+ * One preview drives the field with its own index state, the other shows the rows with one marked.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeOptions
 import androidx.compose.ui.tooling.preview.Preview
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatErrorType
@@ -40,6 +45,11 @@
  * Test tag set on the dropdown box so UI tests can locate it.
  */
 internal const val FORM_DROP_DOWN_MENU = "FORM_DROP_DOWN_MENU"
+
+/**
+ * Opacity of the branding color behind the selected row, faint enough to keep its label readable.
+ */
+private const val SELECTED_ITEM_BACKGROUND_ALPHA = 0.12f
 
 @Composable
 @Preview
@@ -66,6 +76,30 @@
   }
 }
 
+@Composable
+@Preview
+@ExcludeFromJacocoGeneratedReport
+private fun FormDropdownMenuItemsPreview() {
+  // The rows are shown without the popup, because a closed menu would hide the selected one.
+  SMITheme {
+    Column {
+      FormDropdownMenuItems(
+        items = PreviewTestData.choiceListField.choiceList.choiceListValues,
+        selectedIndex = 1,
+        onItemClick = { _, _ -> }
+      )
+    }
+  }
+}
+
+/**
+ * Dropdown field for choosing one of [items].
+ *
+ * The field shows a picked item at once, even if the caller keeps passing the same [selectedIndex].
+ * Whenever [selectedIndex] changes, the field switches to that item; an index outside [items], such
+ * as -1, clears it. A caller that wants to control the field should therefore store the index
+ * reported by [onItemSelected] and pass it back.
+ */
 @Suppress("LongParameterList")
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -78,7 +112,7 @@
   supportingText: @Composable () -> Unit,
   selectedIndex: Int,
   imeOptions: ImeOptions,
-  onItemSelected: (Int, ChoiceListValue) -> Unit, // index, ChoiceListValue
+  onItemSelected: (Int, ChoiceListValue) -> Unit, // position in items, ChoiceListValue
 ) {
   // The open state uses plain remember, so the menu is closed again after the activity is
   // recreated.
@@ -86,9 +120,9 @@
     mutableStateOf(false)
   }
 
-  // Seeded from selectedIndex only on first composition and saved across recreation; later changes
-  // to the selectedIndex argument do not reset it, only menu clicks do.
-  val selectedItem = rememberSaveable {
+  // Seeded from selectedIndex and saved across recreation. A menu click changes it at once, and a
+  // changed selectedIndex argument replaces it, so the caller can set or clear the selection later.
+  val selectedItem = rememberSaveable(selectedIndex) {
     mutableIntStateOf(selectedIndex)
   }
 
@@ -121,8 +155,9 @@
         else -> branding.prechatText
       }
 
-      // With readOnly and a no-op onValueChange, text changes only through menu selection; an
-      // index outside the list, such as -1 or 5 with three items, yields an empty string.
+      // With readOnly and a no-op onValueChange, the user changes the text only through the menu,
+      // and the caller changes it through selectedIndex. An index outside the list, such as -1 or 5
+      // with three items, yields an empty string.
       OutlinedTextField(
         value = items.getOrNull(selectedItem.intValue)?.label ?: "",
         onValueChange = {},
@@ -151,19 +186,57 @@
         expanded = expanded.value,
         onDismissRequest = { expanded.value = false },
       ) {
-        // indexOf returns the first equal element, so duplicate values all report the first one's
-        // index.
-        items.forEach { item ->
-          DropdownMenuItem(
-            text = { Text(item.label) },
-            onClick = {
-              selectedItem.intValue = items.indexOf(item)
-              onItemSelected(items.indexOf(item), item)
-              expanded.value = false
-            },
-          )
-        }
+        FormDropdownMenuItems(
+          items = items,
+          selectedIndex = selectedItem.intValue,
+          onItemClick = { index, item ->
+            selectedItem.intValue = index
+            onItemSelected(index, item)
+            expanded.value = false
+          },
+        )
       }
     }
   }
 }
+
+/**
+ * Rows of the open menu. Rows are told apart by position, so equal values in [items] each report
+ * their own index and only one of them is marked as selected.
+ */
+@Composable
+private fun FormDropdownMenuItems(
+  items: List<ChoiceListValue>,
+  selectedIndex: Int,
+  onItemClick: (Int, ChoiceListValue) -> Unit,
+) {
+  items.forEachIndexed { index, item ->
+    FormDropdownMenuItem(
+      item = item,
+      isSelected = index == selectedIndex,
+      onClick = { onItemClick(index, item) },
+    )
+  }
+}
+
+@Composable
+private fun FormDropdownMenuItem(
+  item: ChoiceListValue,
+  isSelected: Boolean,
+  onClick: () -> Unit,
+) {
+  val activeColor = MaterialTheme.branding.preChat.prechatTextActive
+  val highlight = if (isSelected) {
+    Modifier.background(activeColor.copy(alpha = SELECTED_ITEM_BACKGROUND_ALPHA))
+  } else {
+    Modifier
+  }
+
+  DropdownMenuItem(
+    // The weight marks the selected row without relying on color alone.
+    text = { Text(text = item.label, fontWeight = if (isSelected) FontWeight.SemiBold else null) },
+    onClick = onClick,
+    // Lets accessibility services announce which row is the current choice.
+    modifier = highlight.semantics { selected = isSelected },
+  )
+}
